Two payment states, the one for a loaded account and the one for a successful result, both end the flow with a card, but each exposes it under its own accessor. A screen that only wants "the card the payment produced" has to branch on both variants and pull the field out twice, and any later variant carrying a card would need the same treatment everywhere. I want any payment state to answer directly whether it holds a finished card, and which one. Other states should answer "none", and existing accessors, equality and printed text must stay as they are.

PaymentState is a sealed hierarchy of flow stages, and two of its variants carry a CardInfo. Loaded holds it in a field named account, exposed through getAccount(). Success holds it in cardInfo, exposed through getCardInfo(). The base class itself declares nothing apart from its private constructor, so code holding a PaymentState can only reach the card by first working out which of the two variants it has.

I know how these two variants come about. The use case builds a Loaded when the member card's tier equals "INSIDER" and a Success otherwise, and both are built from the same it.getCardInfo(). They are two outcomes of one step, and the card inside means the same thing in both. The activity still has two separate branches, one assigning cardInfo = g.account and one assigning cardInfo = h.cardInfo. That duplication comes straight from the base type giving no common way to ask for the card. The fix belongs in the state type, not in every screen that renders it.

The feature is a query on PaymentState itself: a nullable getCompletedCard() that returns null by default. Loaded overrides it to return its account and Success to return its cardInfo. A small final hasCompletedCard() sits beside it, returning true exactly when getCompletedCard() is not null, so callers that only need the yes or no answer do not compare with null themselves. Both are instance methods on the sealed base. Every variant answers through dynamic dispatch and nobody needs an instanceof chain.

I considered two other shapes. One is a static helper taking a PaymentState and switching on its type. That keeps the knowledge of which variants carry a card outside those variants. A variant added later could then silently fall through to null. The other is making Success extend Loaded or sharing a field between them. Both classes are final, and Success overrides equals, hashCode and toString while Loaded keeps identity equality. Merging them would change how they compare, and the task rules that out. An overridable method on the base keeps each variant's own data and behaviour untouched.

The overrides in Loaded and Success are marked @NotNull. A final class may narrow a nullable return to a non-null one, and this is accurate: both constructors run Intrinsics.checkNotNullParameter on the card, so the field can never be null. A caller holding the concrete type gets a non-null card, and a caller holding the base type still has to handle null. The existing getters getAccount() and getCardInfo() stay final and keep their names. The new method sits alongside them and does not replace them, so the activity's current lines compile and behave exactly as before.

Details is the edge case worth thinking about. It carries a MemberCard, which is a different type from CardInfo, and its payload may be null. It does not represent a finished payment, so it keeps the default and returns null whether or not its details are present. Notice, MembershipPriceLoaded and Failure carry a message, a price and a throwable respectively, so they also return null. The two singletons, Cancelled.INSTANCE and Processing.INSTANCE, inherit the default and need no code.

A concrete case: take a card c. With new PaymentState.Success(c), the only way to read c today is a cast to Success followed by getCardInfo(). After the change, getCompletedCard() on the base reference returns c and hasCompletedCard() returns true. With new PaymentState.Loaded(a), getCompletedCard() returns a. For PaymentState.Cancelled.INSTANCE, which the use case test expects as the third state, getCompletedCard() returns null and hasCompletedCard() returns false. For new PaymentState.Details(null), both answers are likewise null and false.

Equality, hashing and toString need no changes. Success.equals still compares only cardInfo and still prints as SuccessMember(cardInfo=...). MembershipPriceLoaded keeps its GetMembershipPrice label. The new methods read state but never write it. The class comment at the top describes the variants and which ones override equality. It stays true, but it should gain a sentence saying that Loaded and Success expose their card through a shared query, so a reader of the header knows that both count as a finished result.

Nothing in the presenter or the use case has to change. The presenter is declared over PaymentState and passes states through unchanged. The use case still constructs the same variants with the same arguments. The activity can later fold its two branches into one by calling getCompletedCard(), but that is a separate cleanup and the current branches keep working.

A test should build one instance of every variant and pin down the exact answers. For Loaded(a) and Success(c), getCompletedCard() should return the very same instance that was passed in, and hasCompletedCard() should be true. Details with and without a payload, Notice, MembershipPriceLoaded, Failure, Cancelled.INSTANCE and Processing.INSTANCE should all give null and false. The test should also check that two Success states with equal cards are still equal and still print with the SuccessMember label. That guards against the new override disturbing the existing behaviour.

@@ -3,7 +3,9 @@
  * successful result, a loaded membership price, a failure, and Cancelled and Processing
  * singletons. Success and MembershipPriceLoaded override equals, hashCode and toString, so two
  * instances with equal payloads compare equal; the other data states keep identity equality.
- * Details is the only variant whose payload may be null.
+ * Details is the only variant whose payload may be null. Loaded and Success both end the flow with a
+ * card, and any state can be asked for that card through getCompletedCard(); every other variant
+ * answers null.
  */
 package app.state;
 
@@ -17,6 +19,24 @@
 public sealed class PaymentState {
     private PaymentState(){}
 
+    /**
+     * Returns the card a completed payment produced, whichever variant carries it: the account of
+     * a Loaded state or the cardInfo of a Success state. Every other state returns null, including
+     * Details, whose MemberCard is not a finished result, so a caller can handle both outcomes with
+     * one check instead of branching on the two variants.
+     */
+    @Nullable
+    public CardInfo getCompletedCard() {
+        return null;
+    }
+
+    /**
+     * True when this state carries a completed card, that is when getCompletedCard() is not null.
+     */
+    public final boolean hasCompletedCard() {
+        return getCompletedCard() != null;
+    }
+
     public static final class Details extends PaymentState {
         @Nullable
         private final MemberCard details;
@@ -44,6 +64,14 @@
         public final CardInfo getAccount() {
             return this.account;
         }
+
+        // The account is the completed card of this outcome; never null after the constructor
+        // check.
+        @NotNull
+        @Override
+        public CardInfo getCompletedCard() {
+            return this.account;
+        }
     }
 
     public static final class Notice extends PaymentState {
@@ -70,6 +98,14 @@
 
         @NotNull
         public final CardInfo getCardInfo() {
+            return this.cardInfo;
+        }
+
+        // The same card getCardInfo() returns, exposed through the shared query so callers need
+        // not tell Success apart from Loaded.
+        @NotNull
+        @Override
+        public CardInfo getCompletedCard() {
             return this.cardInfo;
         }
 
